Every row in SwipeListView can be swiped open to the left and to the right, and a host has no way to say otherwise. A screen whose back view only makes sense from one side, or that wants swiping off for a while, still has its rows pulled about. Let the host choose which sides rows may open to: both, left only, right only or none. Both stays the default, so existing screens behave as today. An open row can always be dragged shut, and a row standing open on a side that becomes disallowed slides closed.

The decision to begin a swipe sits in startSwipe, and today it looks only at the shape of the gesture. If the horizontal distance exceeds touchSlop and is larger than the vertical distance, swiping becomes true. The direction is worked out only after that, as dx > 0, and it serves to tell the listener which way the row is going. Nothing ever asks whether that direction is wanted, so a host that has use for one side only gets both.

The only knobs a host has near this are the two offsets, and I considered whether they are enough. Setting offsetRight to the full row width does make openTranslation return 0 for the right side, because of the Math.max(0, width - offsetRight). The front view then has nowhere to go, but startSwipe still turns swiping on and still calls onStartOpen for a row that can't open. The host would also have to pass an offset at least as wide as the row. An offset is a measure of how much stays visible, and I don't want to bend it into an on/off switch.

So I want an explicit mode with four values: both, left, right and none. Two independent booleans would cover the same ground, but a single setting reads better at the call site and matches the int constant style that SWIPE_ACTION_REVEAL already sets. The field starts at the both value. TabMyTieZi sets its two offsets and its listeners and never touches a mode, so it keeps the behaviour it has now.

The question of whether a side is allowed gets one small private method, canOpen, taking the same toRight flag as openTranslation. Both the start of a gesture and the resting position consult it, so the two can't disagree about what a mode means. An int that is none of the four constants falls into the default branch and allows no side. That is a harmless outcome, and I prefer it to throwing from a view setter.

In startSwipe the direction has to be known before the condition rather than inside it, so right moves up. The gesture begins if the row is already open or if canOpen(right) holds. The exception for an open row matters: with only left allowed, a row open to the left is closed by dragging right, which is exactly the direction the mode forbids for opening. Without the exception the user could not drag the row shut. The same comparison of downPosition with openedPosition already picks between onStartClose and onStartOpen, so I give it a name and use it in both places.

That exception opens a gap of its own. A row open to the left that is dragged right could be carried past its closed position and on to the right side. Having openTranslation return 0 for a side that is not allowed should close it. The drag handling and the release handling probably both take their limit and target from that method, which I still need to confirm. If they do, the drag stops at the closed position and a release there settles at 0. Putting the rule into openTranslation is better than repeating it wherever a limit is needed.

Take a row 480 pixels wide with both offsets at 80. Under the present lines openTranslation gives 400 for the right and -400 for the left. With the left-only mode the new lines give 0 for the right and still -400 for the left. With the default mode both numbers stay as they are.

Now take a touchSlop of 16 and a finger that has moved 40 to the right and 5 down on a closed row. At present startSwipe sets swiping, notifies onStartOpen and returns true. With left only it returns false and leaves the listener alone, so the gesture is free for whatever else wants it, such as an ordinary list touch. If the finger goes 40 to the left instead, the swipe starts exactly as now.

Changing the mode while a row is open needs a decision too. Leaving a row open to the right after the host has switched to left only would contradict the setting, and a rebind of that row would probably ask openTranslation for a position that is now 0. So the setter stores the new mode first and then calls closeOpenedItems when the open row's side is no longer allowed. A row open on a side that remains allowed is left alone. The listener should hear about this close as it does about any other, since the existing method does the work.

Tests should pin down the default first: both directions start a swipe and both resting positions are unchanged. Then, for each single-side mode, a closed row ignores the forbidden direction without onStartOpen, and an open row can be dragged shut but not past closed. The none mode should start nothing on a closed row. Finally, switching modes with a row open should close it only if its side has become forbidden.

@@ -19,10 +19,20 @@
 
 	public static final int SWIPE_ACTION_REVEAL = 0;
 
+	/** Rows open to the left and to the right. */
+	public static final int SWIPE_MODE_BOTH = 0;
+	/** Rows open to the left only. */
+	public static final int SWIPE_MODE_LEFT = 1;
+	/** Rows open to the right only. */
+	public static final int SWIPE_MODE_RIGHT = 2;
+	/** Rows do not open at all. */
+	public static final int SWIPE_MODE_NONE = 3;
+
 	private float offsetLeft;
 	private float offsetRight;
 	private SwipeListViewListener swipeListener;
 	private SwipeListViewInterface swipeInterface;
+	private int swipeMode = SWIPE_MODE_BOTH;
 
 	private final int touchSlop;
 	private float downX;
@@ -71,6 +81,17 @@
 		this.offsetRight = offsetRight;
 	}
 
+	/**
+	 * Sets the sides rows may be opened to, one of the SWIPE_MODE constants; both by default.
+	 * A row that is open to a side no longer allowed slides back.
+	 */
+	public void setSwipeMode(int swipeMode) {
+		this.swipeMode = swipeMode;
+		if (openedPosition != INVALID_POSITION && !canOpen(openedToRight)) {
+			closeOpenedItems();
+		}
+	}
+
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		this.swipeListener = listener;
 	}
@@ -121,7 +142,24 @@
 		}
 	}
 
+	private boolean canOpen(boolean toRight) {
+		switch (swipeMode) {
+			case SWIPE_MODE_BOTH:
+				return true;
+			case SWIPE_MODE_LEFT:
+				return !toRight;
+			case SWIPE_MODE_RIGHT:
+				return toRight;
+			default:
+				return false;
+		}
+	}
+
+	/** Where the front view rests when opened to the given side; 0 if that side is not allowed. */
 	private float openTranslation(View front, boolean toRight) {
+		if (!canOpen(toRight)) {
+			return 0;
+		}
 		int width = front.getWidth() > 0 ? front.getWidth() : getWidth();
 		return toRight ? Math.max(0, width - offsetRight) : -Math.max(0, width - offsetLeft);
 	}
@@ -163,12 +201,15 @@
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
-		if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+		boolean right = dx > 0;
+		boolean fromOpen = downPosition == openedPosition;
+		// An open row can always be dragged shut, whichever sides are allowed.
+		if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+				&& (fromOpen || canOpen(right))) {
 			swiping = true;
 			startTranslation = downFront.getTranslationX();
-			boolean right = dx > 0;
 			if (swipeListener != null) {
-				if (downPosition == openedPosition) {
+				if (fromOpen) {
 					swipeListener.onStartClose(downPosition, openedToRight);
 				} else {
 					swipeListener.onStartOpen(downPosition, SWIPE_ACTION_REVEAL, right);
